The file-drop listener lets a dialog register a text field and the dialog that holds it, but drops ignore them completely. A dropped file or folder name only reaches the combo, so any field registered this way stays empty. The owning window also stays behind the file manager the file came from. I want a registered text field to receive the same dropped name as the combo, with the caret at its end, ready for typing. The dialog should come to the front. Listeners created with only a combo must behave exactly as they do now.

Today the listener does one thing on a successful drop. It walks the transfer flavours, and for the Java file-list flavour it takes the first file. If the combo has no items it adds that file's name. It then selects the name and stops at the first file with a break. The optional `textField` and `dialog` members are declared, and `setTextField` fills them with the comment "Remember the user field and dialog in which it appears". Nothing in `drop` ever reads them. That is the gap: a caller can register a field and get no visible effect at all.

The API already promises this feature, so finishing it is the natural next step. I don't need a new way to pass the field. `setTextField(field, dialog)` is already the entry point and should start to mean something. A three-argument constructor, combo plus field plus dialog, makes wiring easier. Callers that want the field don't have to construct and then set in two steps. It simply delegates to the one-argument constructor and then to `setTextField`, so there is one path for storing the values.

I want to keep the existing combo rule word for word. The two current call sites build the listener with just a combo: one for the first combo and one for the second, each attached to an editor component through a `DropTarget`. For them nothing may change. The rule stays "add the name if the combo has zero items, then select it". I move that logic into a private helper, `showDroppedName`, that takes the name as a string. The loop body then just calls it and breaks. The helper runs the combo lines first and in the same order as today. Then it returns early when `textField` is null. With no field registered, the observable result is identical to the present code.

When a field is registered, the helper writes the name with `setText`. It then puts the caret at the end of the document. I use the document's length rather than the string's length. A document filter or a field with a restricted document could store something other than the exact string, and a caret position beyond the document length would throw. The field then gets `requestFocusInWindow`, so the user can keep typing, for instance to append a subfolder or change an extension.

The dialog part matters most when the drop comes from another application. The source window usually keeps activation, and the user has to click back into the dialog before typing. So if a dialog was registered and `isShowing()` is true, I call `toFront()`. I check `isShowing()` so that a dialog registered early but not yet on screen is never pushed forward by a stray drop. I raise the window before requesting focus, because focus requests inside a window that is not active are likely to be ignored. A null dialog is allowed and just skips this step. That matches `setTextField` taking the two values independently.

A null field passed to `setTextField` turns the extra behaviour off again, since the helper checks for null. I say so in the comment on `setTextField`. That way a dialog that swaps fields or tears down can reset the listener without building a new one. I also rewrite the comment on the two fields. Besides naming `setTextField`, it must now say that the field receives the dropped name and that the new constructor can set both.

Here is a concrete case. The combo is empty, a field is registered through `setTextField`, and the user drops one file whose name prints as "/tmp/notes.txt". Under the present lines, the combo gains one item, "/tmp/notes.txt", which becomes the selection. The field keeps whatever it held, possibly nothing, and the dialog stays where it was in the window order. Under the new lines the combo ends up the same. The field holds "/tmp/notes.txt" with the caret at position 14, right after the final "t". If the dialog is showing it is raised, and the field asks for focus.

A second case is a listener built only with a combo that already holds items, where the drop carries two files. Today only the first file is used, and the combo is not extended because its count is not zero. `setSelectedItem` gets the first name. Whether that changes what is displayed depends on whether the combo is editable, which is standard Swing behaviour. With the new lines `showDroppedName` runs the same two statements on the same first name and returns at the null check. The second file is still ignored because the break stays in the loop. The result is the same as before.

I considered other shapes. One was to have the listener look up the combo's editor component and write into it directly. That would guess at how the owning dialog lays out its widgets, and it would ignore the explicit `setTextField` contract. Another was to copy the name into the field only when the combo is empty, mirroring the add rule. That would make the field silently stale on every later drop, which is the opposite of what a user looking at the field expects. Writing the field on every accepted drop is the simple, predictable rule.

Exceptions keep their current handling. The helper runs inside the existing try block. Anything thrown by the combo or the field is caught there, printed with `logPrefix`, and `dropped` is set to false, exactly as a failure in the combo lines is handled today. `dropComplete` is still called once at the end with that flag. The `singleStep` early exit from the flavour loop is untouched.

The comment above `drop` currently says it sets the combo selection to the first dropped name. I extend it to say the name is also copied into the optional text field. Without that, the comment would describe only half the behaviour. The old inline comments about adding to an empty combo and selecting the added file move with their statements into the helper, so they stay next to the code they describe.

There are a few edge cases. The registered field may be the same component as the combo's editor. Then `setSelectedItem` already updates the editor, and `setText` writes the same value again, which is harmless. A field that is not editable still receives the text, since a read-only field showing the chosen path is a reasonable use. The caret is still placed at the end, because `setCaretPosition` works on non-editable fields. An invisible field just has its focus request refused by Swing, which needs no special handling.

A test should build a listener with an empty combo and a text field, deliver a drop whose transferable offers the file-list flavour with one file, and check four things. The combo has one item, that item is selected, the field text equals the file's string form, and the caret position equals the text length. A second test should use the one-argument constructor and confirm the combo outcome matches the old rule while no field is touched. A third should call `setTextField(null, null)` after registering a field and confirm a later drop leaves the old field's text alone.

@@ -22,7 +22,9 @@
     // The list has one or more file or folder names
     private JComboBox combo = null;
 
-    // Optional text field and dialog set through setTextField
+    // Optional text field that also receives the dropped name, and the
+    // dialog it appears in. Set through setTextField or the
+    // three-argument constructor.
     private JTextField textField = null;
     private JDialog    dialog = null;
 
@@ -68,6 +70,16 @@
         return(txt);
     }
 
+    // Same as the one-argument form, and also registers a text field and
+    // the dialog it appears in, exactly as setTextField does.
+    public FileFolderNameDropTargetListener(JComboBox combo, JTextField field, JDialog dialog) {
+
+        // Remember the combo, then the optional field and its dialog
+        this(combo);
+        setTextField(field, dialog);
+        return;
+    }
+
     public FileFolderNameDropTargetListener(JComboBox combo) {
 
         // Remember who is waiting to process file drops
@@ -77,7 +89,9 @@
 
     public void setTextField(JTextField field, JDialog dialog) {
 
-        // Remember the user field and dialog in which it appears
+        // Remember the user field and dialog in which it appears.
+        // A null field turns the extra behaviour off again; a null
+        // dialog only skips bringing a window to the front.
         this.textField = field;
         this.dialog    = dialog;
         return;
@@ -120,7 +134,8 @@
     }
 
     // Accept one or more file or folder names.
-    // Sets the combo model selection to the first of the dropped name(s).
+    // Sets the combo model selection to the first of the dropped name(s)
+    // and copies that name into the optional text field.
     @Override
     public void drop(DropTargetDropEvent dtde) {
 
@@ -145,12 +160,9 @@
                     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                         File file = (File) iterator.next();
 
-                        // If the combo is empty, add the first file to it.
-                        if(combo.getItemCount() == 0)
-                            combo.addItem(file.toString());
-
-                        // Select the added file.
-                        combo.setSelectedItem(file.toString());
+                        // Show the first dropped name in the combo and,
+                        // when one is registered, in the text field.
+                        showDroppedName(file.toString());
                         break;
                     }
                 }
@@ -171,6 +183,38 @@
         return;
     }
 
+    // Put a dropped file or folder name where the user expects it.
+    // The combo behaves as before: the name is added when the combo
+    // is empty and then selected. If a text field was registered, the
+    // same name is written into it with the caret at the end, and the
+    // dialog holding it is brought to the front so the user can carry
+    // on typing without clicking back into it.
+    private void showDroppedName(String name) {
+
+        // If the combo is empty, add the first file to it.
+        if(combo.getItemCount() == 0)
+            combo.addItem(name);
+
+        // Select the added file.
+        combo.setSelectedItem(name);
+
+        // Nothing more to do without a text field
+        if (textField == null)
+            return;
+
+        // Copy the name into the field, caret after the last character
+        textField.setText(name);
+        textField.setCaretPosition(textField.getDocument().getLength());
+
+        // Raise the dialog; a drop from another application leaves it behind
+        if ((dialog != null) && dialog.isShowing())
+            dialog.toFront();
+
+        // Let the user keep typing in the field
+        textField.requestFocusInWindow();
+        return;
+    }
+
     public boolean isDragAcceptable(DropTargetDragEvent dtde) {
 
         // Only return true if the drag indicates a copy or move action
